ArtworkTarget serves two jobs, the player notification and the article list image, and tells them apart with an integer and four nullable fields. Nothing but convention ties the integer to the fields that are filled, so every use needs `!!`, and any unknown value is silently treated as a list image. Rework the class so that each job always carries exactly the objects it needs and the compiler can check this. Both existing ways of creating the target must keep working, and the artwork delivered to the notification and to the list must stay the same.

The class has one private primary constructor that takes `kind`, `callback`, `service`, `adapter` and `view`, and the last four are nullable. The two public constructors fill them in pairs. The notification constructor passes 0, its callback and service, and two nulls. The list constructor passes 1, two nulls, and its adapter and view. `applyBitmap` then switches on `kind` and uses `!!` on the fields that it expects to be set.

This works today because both constructors are written correctly, but the types say nothing about it. An instance with kind 0 and a null callback is perfectly legal as far as the compiler knows. The second branch is also an `else`, not a check for 1. If somebody adds a third constructor that passes 2 and forgets to extend the `when`, the bitmap goes down the list path. There `adapter!!` throws for any bitmap with a positive width, and the failure appears only when an image has loaded, far from the constructor that caused it.

The cause is that one decision is stored in five separate values. I want to store it once, as a value whose type says which job it is and which holds non-null references to that job's objects. A private sealed class `Destination` with the two subclasses `Notification` and `ListImage` does that. The primary constructor then takes a single `destination`, and a notification target without a callback can no longer be written.

The smaller alternative is to replace the integer with an enum. That would give the branches names, but the four nullable fields and every `!!` would remain, so it fixes the less important half. Splitting the class into two Glide targets would be just as type-safe, but the article adapter creates an `ArtworkTarget` from itself and an image view, and the notification adapter creates one from a callback and the service. Both would then have to change for a problem that is internal to this class.

I also consider giving each destination its own method that delivers the bitmap, so that no `when` is needed. That is a reasonable design, but it moves the whole scaling code for no gain in safety that matters with two cases. Keeping the branches in `applyBitmap` and matching with `is` leaves the drawing code where it is. Since `destination` is a private `val`, the compiler smart-casts it inside each branch, so `destination.callback` and `destination.adapter` need no assertion. The `when` is used as a statement, so how strictly a missing case is reported depends on the Kotlin version: recent compilers reject it for a sealed type, while older ones may only warn. Even then, an unknown destination would no longer fall into the list path.

Take a 640x480 bitmap for the notification. Under the present lines `kind` is 0, the shorter side is 480, and `callback!!` receives a 480x480 square that is then stored in `artworkBitmap`. Under the new lines the destination is a `Notification`, the same 480x480 square is computed, and it goes to `destination.callback` first and to `destination.service.artworkBitmap` second. I keep that order deliberately, because the callback may have effects that run before the cached field is set.

For the list, take an 800x600 bitmap and an `itemWidth` of 400. Today the `else` branch reads 400 through `adapter!!` and computes a height of 600 * 400 / 800, which is 300. With the new lines `destination.adapter.itemWidth` yields the same 400 and the height is again 300. The item width is still read when the bitmap arrives, not when the target is built, which matters if the adapter sets it later. For a zero-width bitmap the scaling is still skipped, and the original bitmap goes to the view with `CENTER_INSIDE`.

One edge case deserves a mention because I leave it alone. The height uses integer division, so a 1000x1 bitmap with an `itemWidth` of 400 gives a height of 0, which `Bitmap.createBitmap` does not accept. That is a question about scaling rather than about how the two jobs are represented, and mixing it in would make it harder to see that this rework preserves behaviour.

The signatures of both public constructors stay as they are, including parameter order and non-null types, so the Java caller and the Kotlin caller compile unchanged. `Destination` can be private because only the private primary constructor and the private property mention it. The comment at the top of the file and the constructor comments describe kinds 0 and 1, null fields and the use of `!!`, so all of them have to be reworded.

A test should pin down what both paths deliver, going through the public constructors. For the notification, a 640x480 bitmap must reach the callback as a 480x480 square, and `artworkBitmap` must hold that same object. For the list, an 800x600 bitmap with an item width of 400 must end up in the image view at 400x300, with the scale type set to `CENTER_INSIDE`. These tests need real bitmap behaviour, so they probably have to run on a device or under a framework that simulates Android graphics. The remaining guarantee, that no destination lacks its objects, is enforced by the compiler and needs no test.

@@ -1,9 +1,9 @@
 /*
  * Receives Glide's decoded bitmap in onResourceReady and routes it through applyBitmap, which
- * branches on kind. The kind is set only by the secondary constructors. Kind 0 crops a centred
- * square for the player notification, passes it to the callback and caches it on the service. Kind
- * 1 scales the bitmap to the adapter's item width and shows it in the image view. Each branch uses
- * !! on exactly the fields its constructor fills.
+ * branches on the destination. The destination is built only by the secondary constructors. For
+ * the player notification, a centred square is cropped, passed to the callback and cached on the
+ * service. For a list image, the bitmap is scaled to the adapter's item width and shown in the
+ * image view. Each destination holds exactly the objects its branch needs, none of them nullable.
  */
 package app.player2
 
@@ -23,47 +23,60 @@
 
 /** Glide target that hands square artwork to the notification, or scales a bitmap to the adapter's width into an image view. */
 class ArtworkTarget private constructor(
-    private val kind: Int,
-    private val callback: PlayerNotificationManager.BitmapCallback?,
-    private val service: AudioPlayerService?,
-    private val adapter: ArticleAdapter?,
-    private val view: ImageView?
+    private val destination: Destination
 ) : CustomTarget<Bitmap>() {
 
     /**
-     * Notification path: kind 0, with the callback and service set and the adapter and view left
-     * null.
+     * Where the decoded bitmap goes, together with the objects needed to deliver it there.
+     */
+    private sealed class Destination {
+        /** The player notification: the callback gets a square, which the service also caches. */
+        class Notification(
+            val callback: PlayerNotificationManager.BitmapCallback,
+            val service: AudioPlayerService
+        ) : Destination()
+
+        /** An article list image: scaled to the adapter's item width and shown in the view. */
+        class ListImage(
+            val adapter: ArticleAdapter,
+            val view: ImageView
+        ) : Destination()
+    }
+
+    /**
+     * Notification path: delivers square artwork to the callback and caches it on the service.
      */
     constructor(callback: PlayerNotificationManager.BitmapCallback, service: AudioPlayerService) :
-        this(0, callback, service, null, null)
+        this(Destination.Notification(callback, service))
 
     /**
-     * List image path: kind 1, with only the adapter and view set.
+     * List image path: shows the bitmap in the view, scaled to the adapter's item width.
      */
-    constructor(adapter: ArticleAdapter, view: ImageView) : this(1, null, null, adapter, view)
+    constructor(adapter: ArticleAdapter, view: ImageView) :
+        this(Destination.ListImage(adapter, view))
 
     override fun onLoadCleared(placeholder: Drawable?) {}
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = applyBitmap(resource)
     fun applyBitmap(bitmap: Bitmap) {
-        when (kind) {
-            0 -> {
+        when (destination) {
+            is Destination.Notification -> {
                 // The shorter side is used for both sizes, so ThumbnailUtils crops a centred
                 // square; a 640x480 bitmap becomes 480x480.
                 val i = min(bitmap.width, bitmap.height).run {
                     ThumbnailUtils.extractThumbnail(bitmap, this, this)
                 }
-                callback!!.onBitmap(i)
+                destination.callback.onBitmap(i)
                 // The cached square lets NotificationAdapter.getCurrentLargeIcon return it
                 // synchronously on later calls.
-                service!!.artworkBitmap = i
+                destination.service.artworkBitmap = i
             }
-            else -> {
+            is Destination.ListImage -> {
                 var result = bitmap
                 val width = bitmap.width
                 // A zero width would otherwise divide by zero in the height calculation below.
                 if (width > 0) {
                     // Scale to the adapter's image width, keeping the aspect ratio
-                    val targetWidth = adapter!!.itemWidth
+                    val targetWidth = destination.adapter.itemWidth
                     // Multiplying before dividing keeps integer precision; 800x600 with itemWidth
                     // 400 gives 600*400/800 = 300.
                     val height = bitmap.height * targetWidth / width
@@ -87,8 +100,8 @@
                     result = scaled
                 }
                 // When width is zero, the unscaled bitmap is shown instead.
-                view!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                view.setImageBitmap(result)
+                destination.view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                destination.view.setImageBitmap(result)
             }
         }
     }
